When a seeded sign-in in the test session goes wrong, the failure is slow or unclear. If the sign-in ends with "no linked accounts", nothing records an outcome, so the test spins for 30 seconds and fails with a bare "timed out". A profile error is flattened into a string, which loses its stack trace. A service id that is not in the signed-in profile is passed on to the service switch regardless. Sign-in should fail at once, name the user and the reason, and keep the underlying exception. Other callers' waits must behave as they do today.

`signIn` starts the shared session and builds an `AccountAuthSession` for the seeded user. It hands `MyAccountAuth.authenticate` a callback that records an outcome in an `AtomicReference<Object>`. Then it runs `await(() -> outcome.get() != null)` and checks that the outcome is a `MultiServiceProfile`. Only three of the six callbacks record anything: `onProfileLoaded`, `onAuthError` and `onProfileError`. `onNoLinkedAccounts`, `onLinkedAccountsFound` and `onLoginComplete` are empty.

`onNoLinkedAccounts` is the weak spot. Its name suggests it probably ends the sign-in flow without a profile. If a seeded user lands there, nothing sets `outcome`, and `await` keeps idling the main looper until its 30_000 ms deadline passes. It then throws `AssertionError("timed out")`. A test that ends up there, such as an add-on or usage-plan test signing in a misconfigured customer, costs half a minute, and its message says nothing about sign-in at all. I want that callback to record a reason, so the wait ends as soon as the flow does.

I am leaving `onLinkedAccountsFound` and `onLoginComplete` empty on purpose. Both names read like steps on the way to a loaded profile, not like endings. Recording an outcome there would probably end the wait before `onProfileLoaded` arrives, and that would turn a good sign-in into a failure.

The second weakness is how a failure is reported. Today every non-profile outcome goes into `"sign-in failed: " + outcome.get()`. For an `AuthError` or a plain string that is all we have. For the `Throwable` from `onProfileError`, the message keeps only its `toString()`, and the stack trace that would show where profile loading broke is gone. I will split the check. A `Throwable` outcome becomes the cause of the `AssertionError`, through the standard `AssertionError(String, Throwable)` constructor. Anything else that is not a profile keeps the string form. Both messages will name the username, so a test that signs in several customers shows which one failed.

Third, after a successful profile load the code calls `MultiServiceUtil.switchToService(MultiServiceUtil.findServiceById(serviceId), false)` without checking the lookup. If the seeded profile has no service with that id, `findServiceById` probably returns null. The null then goes into `switchToService`, which at best fails deep inside the utility and at worst quietly leaves the previous service selected. I will check the lookup first and throw an `AssertionError` that names both the user and the service id.

I don't know the lookup's return type, so I can't hold it in a local variable without guessing a type name. I will call `findServiceById` once in the null check and once in the switch. The lookup reads the loaded profile, so calling it twice costs nothing worth noting.

Fourth, the 30-second timeout should say what timed out. Other tests call `await(BooleanSupplier)` directly and may rely on its message, so that signature and its "timed out" text stay exactly as they are. The loop moves into a private overload that takes the timeout message. The public method delegates to it with "timed out". `signIn` passes a message naming the user's sign-in. I considered making the message overload public. Nothing outside `signIn` needs it yet, and a private helper keeps the class's public surface unchanged for every existing caller. The two overloads differ in arity, so lambda calls such as `await(() -> true)` still resolve to the public one.

Here are some examples. For a seeded user whose sign-in ends in `onNoLinkedAccounts`, the present code waits about 30 seconds and throws "timed out". The new code stops at the next looper turn and throws "sign-in of <username> failed: no linked accounts". For a profile error carrying an `IOException`, the present message is "sign-in failed: java.io.IOException: …" with no cause. The new message is "sign-in of <username> failed", with the `IOException` attached as the cause. For a valid login with a `serviceId` missing from the profile, the present code passes null to `switchToService`. The new code throws "the profile of <username> has no service <serviceId>" before switching.

The happy path is unchanged: the profile is loaded, the service is found and switched, `await(() -> true)` idles the looper once, and the shared back end is returned. `start()` and the analytics `hits` list are not touched. The Javadoc of `signIn` should now say that it fails at once with the reason, so I will extend it.

A test of this helper should pin down three things. A wrong password fails with the auth error in the message. An unknown service id fails before any switch. A good sign-in still returns the same back end that `start()` returns.

@@ -65,7 +65,8 @@
 
     /**
      * Signs a seeded customer in through MyAccountAuth, as the sign-in screen does, and picks the
-     * service as the service list does.
+     * service as the service list does. Fails at once, with the user and the reason, when the
+     * sign-in ends without a profile or the profile has no service of that id.
      */
     public static Backend signIn(String username, String serviceId) throws Exception {
         Backend started = start();
@@ -77,12 +78,19 @@
             @Override public void onProfileLoaded(MultiServiceProfile profile) { outcome.set(profile); }
             @Override public void onAuthError(AuthError error) { outcome.set(error); }
             @Override public void onProfileError(Throwable throwable) { outcome.set(throwable); }
-            @Override public void onNoLinkedAccounts() { }
+            @Override public void onNoLinkedAccounts() { outcome.set("no linked accounts"); }
             @Override public void onLinkedAccountsFound() { }
         }, session);
-        await(() -> outcome.get() != null);
-        if (!(outcome.get() instanceof MultiServiceProfile)) {
-            throw new AssertionError("sign-in failed: " + outcome.get());
+        await(() -> outcome.get() != null, "timed out waiting for the sign-in of " + username);
+        Object result = outcome.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("sign-in of " + username + " failed", (Throwable) result);
+        }
+        if (!(result instanceof MultiServiceProfile)) {
+            throw new AssertionError("sign-in of " + username + " failed: " + result);
+        }
+        if (MultiServiceUtil.findServiceById(serviceId) == null) {
+            throw new AssertionError("the profile of " + username + " has no service " + serviceId);
         }
         MultiServiceUtil.switchToService(MultiServiceUtil.findServiceById(serviceId), false);
         await(() -> true);
@@ -91,10 +99,18 @@
 
     /** Runs the main looper until the condition holds (callbacks of network calls arrive there). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message when it does
+     * not hold within 30 seconds.
+     */
+    private static void await(BooleanSupplier condition, String timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(10);
